A repair record identifies its repair category twice, once as a plain id and once inside the nested category object. The two are stored apart, so they can disagree, and the record cannot say which one is right. The housing has no id of its own at all: reading it means going through the nested housing object, which crashes when that object is missing. Each record should carry exactly one category id and one housing id. Each id must always agree with the nested object when there is one, and must be readable and settable when there is none.

Right now `RepairListBean` keeps `repaircateId` in its own int field and `repaircateBean` in a separate reference. The constructor copies both arguments over as given. `getRepaircateId()` returns the field, and `setRepaircateId` and `setRepaircateBean` each touch only their own member. The field comment says it openly: a record can carry `repaircateId` 2 next to a `RepaircateBean` whose id is 5. Nothing tells a reader which of the two describes the record. A screen that shows the category name from the nested bean and filters on `getRepaircateId()` would act on two different categories.

Housing has the opposite problem. There is only `housingBean`. The header comment notes that the housing id is reached through `getHousingBean().getId()`, which throws `NullPointerException` when `housingBean` is null. So any code that wants just the housing id has to know to check the nested object first. There is also no way to record a housing id for a record that has no housing object yet.

The behaviour I want is one id per reference. While a nested bean is present, its id is the answer. When a nested bean is absent, the record still remembers an id. Setting an id must never leave a nested bean behind that claims a different id.

The code suggests two ways to do this. The first keeps storing `repaircateId` as the main value and copies it into the nested bean on every change. The second treats the nested bean's id as the source of truth and keeps the plain field only as a fallback for when the bean is null. I am taking the second. The nested bean has its own public `setId`. If `getRepaircateId()` keeps returning a stored copy, then `getRepaircateBean().setId(9)` reopens the very disagreement I am closing. If the getter reads through to the bean whenever it exists, that path stays consistent without any extra code. So `getRepaircateId()` becomes "the bean's id if the bean is not null, otherwise `repaircateId`". I add a private `housingId` field and a `getHousingId()` that follow the same rule, so both references behave alike.

Setting an id while a bean with another id is present needs a decision. I could call `setId` on the existing nested object. That object may be shared, though, and its name belongs to the old id. A bean that says id 7 with the name of category 5 is just the old inconsistency in a new place. So `setRepaircateId` and the new `setHousingId` store the id in the fallback field. If a nested bean is present and its id differs, they replace it with a fresh bean that carries the new id and a null name. If the ids already match, the bean is left alone and keeps its name. If there is no bean, only the fallback changes and no bean is made up.

Setting the nested bean works the other way. `setRepaircateBean` and `setHousingBean` first update the fallback field. It takes the incoming bean's id when the bean is not null. When the bean is null, it takes whatever id the record reports at that moment, computed while the old bean is still in place. That second case matters. If someone changed the old bean's id through its own setter and then cleared the bean, the record should remember the id it last reported, not an older value held in the field.

The constructor has to choose when its arguments disagree. It receives a separate `repaircateId` and a `repaircateBean`. I let the bean win when it is not null and fall back to the plain argument only when the bean is null. That matches the getter rule, so a freshly built record reports the same id no matter which path a reader takes. For housing there is no id argument. `housingId` starts as the bean's id, or 0 when `housingBean` is null. I write that down in the constructor's javadoc so 0 is read as "no housing known" and not as a real id.

Two examples. Take a record built with `repaircateId` 2 and `new RepaircateBean(5, name)`. Today `getRepaircateId()` returns 2 while `getRepaircateBean().getId()` returns 5. Afterwards both return 5. Then call `setRepaircateId(7)` on it. Today the field becomes 7 and the bean still says 5. Afterwards the bean is replaced by one with id 7 and a null name, and `getRepaircateId()` returns 7.

For housing, take a record built with a null `housingBean`. Today reading the housing id through the nested bean throws. Afterwards `getHousingId()` returns 0, and after `setHousingId(3)` it returns 3 while `getHousingBean()` stays null.

The list activity builds each record from the server's `repaircate_id` and the nested repaircate object's own `id`, and the housing object from the nested housing JSON. With well-formed data those two category ids are equal. So the activity's records report exactly what they report today, and its calls still compile because the constructor signature is unchanged. The adapter hands records out through `getItem` and is not affected. The one visible difference is the mismatch case, where the nested bean's id is now what `getRepaircateId()` returns. That difference is what the task asks for.

Names stay compatible. `getRepaircateId`, `setRepaircateId`, `getHousingBean`, `setHousingBean`, `getRepaircateBean` and `setRepaircateBean` keep their signatures. `getHousingId` and `setHousingId` are additions only. Splitting `private int id, repaircateId;` into two declarations is only so the fallback field can carry its own comment. Nothing outside the class sees that.

Two comments become false and must be rewritten. The header says all eight fields come in through the constructor with no checks and that there is no `housingId` field. The comment on `repaircateId` says the two stores are independent and can disagree. Both get replaced with the new rule. Nothing else moves: `id`, `content`, `imageList`, `status` and `createtime` keep their plain accessors, so the image-list and status remarks stay as they are. The nested `HousingBean` and `RepaircateBean` classes do not change either, because the record replaces a mismatched nested bean rather than editing it.

One edge case to keep in mind: a replaced bean has a null name. A caller that shows `getRepaircateBean().getName()` after changing the id gets null instead of a stale, wrong name. I think that is the honest result, since the record cannot know the new category's name, and the header comment says so. Another: a second record sharing the old nested object keeps it untouched, which is another reason not to mutate it in place.

A test should check the following. A constructor mismatch (2 against a bean with id 5) reports 5 from both paths. `setRepaircateId` with a different id swaps in a bean whose id matches and whose name is null. The same call with an equal id keeps the original bean and its name. Changing the id through `getRepaircateBean().setId` and then clearing the bean with `setRepaircateBean(null)` leaves `getRepaircateId()` at the changed value. `getHousingId()` returns 0 for a null housing bean, returns the bean's id otherwise, and survives `setHousingId` without creating a bean where there was none.

@@ -1,9 +1,11 @@
 /*
- * Holds one repair record for a list: an id, a repaircateId, a text, images, a status, a creation
- * value, and nested HousingBean and RepaircateBean objects with an id and a name each. All eight
- * fields come in through the constructor and are read or replaced by plain getters and setters
- * with no checks. There is no housingId field, so the housing id is reached only through
- * getHousingBean().getId(), which throws NullPointerException when housingBean is null.
+ * Holds one repair record for a list: an id, a text, images, a status, a creation value, and
+ * nested HousingBean and RepaircateBean objects with an id and a name each. The housing and the
+ * repair category are each identified by a single id: while a nested bean is present its id is
+ * the one reported by getHousingId() and getRepaircateId(), and setting an id that differs from
+ * the nested bean's replaces that bean with a new one carrying the new id and no name. While a
+ * nested bean is null the last known id is kept, so both ids can be read and set without one.
+ * The remaining fields are read or replaced by plain getters and setters with no checks.
  */
 package com.alridex.yunxun.bean.user;
 
@@ -15,11 +17,12 @@
 
 public class RepairListBean {
 
-    /**
-     * repaircateId and repaircateBean are stored separately; setting one does not change the
-     * other, so a record can carry repaircateId 2 alongside a RepaircateBean whose id is 5.
-     */
-    private int id, repaircateId;
+    private int id;
+    /**
+     * Last known repair category id. It is only read while repaircateBean is null; otherwise the
+     * id of repaircateBean is authoritative, so the two can never report different ids.
+     */
+    private int repaircateId;
     private String content;
     /**
      * The list object passed in is the one returned by getImageList(), not a copy.
@@ -30,26 +33,41 @@
      */
     private int status;
     private int createtime;
+    /**
+     * Last known housing id. It is only read while housingBean is null; otherwise the id of
+     * housingBean is authoritative. It is 0 when no housing id has ever been given.
+     */
+    private int housingId;
     private HousingBean housingBean;
     private RepaircateBean repaircateBean;
 
+    /**
+     * Creates a record. When repaircateBean is not null its id wins over the separate
+     * repaircateId argument, so a record built from a category id of 2 and a RepaircateBean
+     * whose id is 5 reports 5. The housing id is taken from housingBean, or is 0 when
+     * housingBean is null.
+     */
     public RepairListBean(int id, int repaircateId, String content, ArrayList<String> imageList, int status, int createtime, HousingBean housingBean, RepaircateBean repaircateBean) {
         this.id = id;
-        this.repaircateId = repaircateId;
         this.content = content;
         this.imageList = imageList;
         this.status = status;
         this.createtime = createtime;
         this.housingBean = housingBean;
+        this.housingId = housingBean != null ? housingBean.getId() : 0;
         this.repaircateBean = repaircateBean;
+        this.repaircateId = repaircateBean != null ? repaircateBean.getId() : repaircateId;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the id of repaircateBean when it is present, otherwise the last known category id.
+     */
     public int getRepaircateId() {
-        return repaircateId;
+        return repaircateBean != null ? repaircateBean.getId() : repaircateId;
     }
 
     public String getContent() {
@@ -72,6 +90,13 @@
         return housingBean;
     }
 
+    /**
+     * Returns the id of housingBean when it is present, otherwise the last known housing id.
+     */
+    public int getHousingId() {
+        return housingBean != null ? housingBean.getId() : housingId;
+    }
+
     public RepaircateBean getRepaircateBean() {
         return repaircateBean;
     }
@@ -80,8 +105,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the repair category id. A present repaircateBean with a different id is replaced by a
+     * new RepaircateBean with this id and no name, since its name belongs to the old category.
+     * A bean that already has this id is kept as it is, and no bean is created when there is none.
+     */
     public void setRepaircateId(int repaircateId) {
         this.repaircateId = repaircateId;
+        if (repaircateBean != null && repaircateBean.getId() != repaircateId) {
+            repaircateBean = new RepaircateBean(repaircateId, null);
+        }
     }
 
     public void setContent(String content) {
@@ -100,11 +133,33 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Sets the housing id. A present housingBean with a different id is replaced by a new
+     * HousingBean with this id and no name, since its name belongs to the old housing. A bean
+     * that already has this id is kept as it is, and no bean is created when there is none.
+     */
+    public void setHousingId(int housingId) {
+        this.housingId = housingId;
+        if (housingBean != null && housingBean.getId() != housingId) {
+            housingBean = new HousingBean(housingId, null);
+        }
+    }
+
+    /**
+     * Replaces the nested housing. A non-null bean supplies the housing id; a null bean keeps the
+     * id the record reported just before, so getHousingId() does not change.
+     */
     public void setHousingBean(HousingBean housingBean) {
+        this.housingId = housingBean != null ? housingBean.getId() : getHousingId();
         this.housingBean = housingBean;
     }
 
+    /**
+     * Replaces the nested repair category. A non-null bean supplies the category id; a null bean
+     * keeps the id the record reported just before, so getRepaircateId() does not change.
+     */
     public void setRepaircateBean(RepaircateBean repaircateBean) {
+        this.repaircateId = repaircateBean != null ? repaircateBean.getId() : getRepaircateId();
         this.repaircateBean = repaircateBean;
     }
 
